Turning looping off on the carousel barely changes anything today. It only stops the neighbours from being preloaded and released. Dragging past the last image still wraps round to the first, and the first image still shows the last one sliding in. Keys wrap the same way, and auto slide keeps cycling. Callers that need a gallery with a real beginning and end cannot get one.

With looping off, the carousel should stop at the first and last image:
- A drag at an end should give visible resistance, show no neighbour and spring back.
- Keys and auto slide should not step past an end.
- Callers should be able to ask whether a step in either direction is possible.

The carousel keeps a looping flag whose field comment says it decides whether we loop through all images. In practice it is read in only a few places: preloadAdjacent, releaseAdjacent and the finished-slide path of SlideAnimation. nextIndex wraps with a modulo and previousIndex wraps from 0 to images.a() - 1 whatever the flag says. So every path that moves the carousel wraps with looping off exactly as it does with looping on. That covers the unzoomed drag in e(int, int), the edge slide while zoomed, the commit in d(int, int), the arrow keys in c(int) and the auto slide task.

The visible result is a carousel that claims not to loop but does. On the first image, a drag to the right sets a negative slideFraction. Paint then calls previousImage(), which is the last image, and draws it sliding in. On release at -0.2 or below, a SlideAnimation switches to it. The auto slide runnable always does new SlideAnimation(2, nextImage(), nextIndex()), so it jumps from the last image back to the first. The spring-back branch of SlideAnimation also calls f() on previousImage() and nextImage() whenever the model has more than one image. At an end with looping off, one of those is an image across the wrap that paint never drew and never loaded.

I want one place that answers whether a step is allowed, so every path asks the same question. I am adding hasPrevious() and hasNext(). With looping on, both return true straight away, which keeps every existing behaviour unchanged, including the odd single-image slide that keys can start today. With looping off, hasPrevious() needs a model and images.b() > 0, and hasNext() needs a model and images.b() < images.a() - 1. I am making them public because a screen that draws its own arrows or dots needs exactly this answer.

I considered making nextIndex and previousIndex stop wrapping instead, but that is the wrong lever. Both feed images.a(index) directly, so returning -1 or images.a() would break those lookups. preloadAdjacent and releaseAdjacent also rely on the wrap in looping mode. The indexes keep wrapping, and the new checks decide whether anyone uses them.

For the drag at an end, a hard clamp to 0 would feel dead, and the user could not tell the gesture had been seen. Instead, when the direction has no neighbour, the unzoomed branch divides the fraction by a resistance constant of 3 before at(). The current image then moves one third as far as the finger. Paint draws the current image shifted by the same part it always uses. In the branch below 0 or above 1, the neighbour is drawn only when hasPrevious() or hasNext() says it exists, so at an end nothing slides in beside it.

On release, d(int, int) commits only when the threshold is passed and the neighbour exists. Otherwise it falls through to the existing spring back to 0 or 1 with no target. With resistance alone, a full-width drag reaches only about 0.33 past the edge, which is beyond the 0.2 threshold. So the release check is what guarantees the spring back, not the damping. The comment that explains the threshold gains that condition.

While zoomed, e(int, int) turns a drag at the edge into a slide when slideFraction is exactly 0 and sfDelta is negative, or exactly 1 and sfDelta is positive. I gate only those entry conditions on hasPrevious() and hasNext(). Without a neighbour the drag falls through to panning, which already clamps slideFraction to the range 0 to 1. The image therefore simply stops at its edge. I leave the continuing cases (slideFraction already below 0 or above 1) alone, since they can only be reached through an entry that was allowed.

The arrow keys get the same treatment. With looping off, left or up on the first image does nothing, and likewise right or down on the last. The key mapping and the end points -1 and 2 stay as they are.

For auto slide, the runnable posted by the timer task checks hasNext() before creating the animation. The check runs inside the posted Runnable rather than on the timer thread, because the model index is changed by SlideAnimation on the other side of that post. The rescheduling after it is untouched, so the chain keeps ticking at the last image and resumes if the user slides back. I prefer that to cancelling the timer. Cancelling would quietly switch off a feature the caller enabled, and setAutoSlide and the press handler assume slideTask keeps being replaced. The comment in createSlideTask says each run queues a slide to the next image, so it gets mended to mention the skip.

In the spring-back branch of SlideAnimation, f() is now called on a neighbour only if hasPrevious() or hasNext() allows it. With looping on nothing changes. With looping off at the first image, the last image is no longer released without ever having been loaded by paint.

Callers that never touch setLooping are unaffected, since looping defaults to true and every new check returns true then. That is probably all of the program's current screens: the map carousel with its layout listener and dirty flag, the cinema list and the brand and banner galleries. Nothing I can find calls setLooping(false) yet.

Some edge cases need care. If the model has no selection, images.b() is -1, so hasPrevious() is false and hasNext() is true, and nextIndex gives (-1 + 1) % images.a() = 0. A step forward therefore lands on the first image, which is sensible. With one image and looping off, the unzoomed drag branch already requires images.a() > 1, and both checks are false anyway. hasNext() and hasPrevious() test images for null only on the non-looping path. On the looping path the unguarded callers behave as before.

Here is a concrete case: a 300-wide carousel with no padding and looping off, sitting on index 0 of five images, dragged 150 pixels to the right. Today sfDelta is -0.5, so slideFraction is -0.5. Paint draws the current image 150 to the right and image 4 at its fitted x minus 150, and on release -0.5 ≤ -0.2 commits to index 4. With the new lines, slideFraction is -0.5 / 3, about -0.167. The current image moves 50 pixels and nothing is drawn beside it, and on release the SlideAnimation springs back to 0. A full 300-pixel drag gives -1/3. That passes -0.2, but hasPrevious() is false, so it still springs back. The same drag on index 2 behaves exactly as today, as does any drag with looping on.

A test should pin down the following:
- With setLooping(false) on index 0, pressing with c(x, y), dragging with e and releasing with d leaves the current image and the model index unchanged, whatever the drag distance. The same holds mirrored at the last index.
- During the drag, slideFraction is one third of the raw fraction.
- Key events at the ends leave the image unchanged.
- hasPrevious() and hasNext() report false at the matching end and true in the middle.
- With looping left on, every existing drag case still commits as before.

@@ -69,6 +69,34 @@
     private int previousIndex() {
         int index = images.b() - 1;
         return index < 0 ? images.a() - 1 : index;
+    }
+
+    /**
+     * How much a drag toward a missing neighbour is damped: the current image follows the finger
+     * at one third of the distance, so the user sees the end of the list.
+     */
+    private static final float EDGE_RESISTANCE = 3f;
+
+    /**
+     * Whether a step to the previous image is allowed. With looping on this is always true, since
+     * previousIndex wraps; with looping off it is false on the first image or without a model.
+     */
+    public boolean hasPrevious() {
+        if (looping) {
+            return true;
+        }
+        return images != null && images.b() > 0;
+    }
+
+    /**
+     * Whether a step to the next image is allowed. With looping on this is always true, since
+     * nextIndex wraps; with looping off it is false on the last image or without a model.
+     */
+    public boolean hasNext() {
+        if (looping) {
+            return true;
+        }
+        return images != null && images.b() < images.a() - 1;
     }
 
     /**
@@ -213,18 +241,21 @@
                 int currentY = imageY + G();
                 g.a(currentImage, currentX, currentY, imageWidth, imageHeight);
 
-                //paint previous. Partially
-                com.codename1.j.m prev = previousImage();
-                if (placeholder != null) {
-                    prev.a(placeholder);
-                } else {
-                    prev.e();
+                //paint previous. Partially, and only if there is one: with looping off the first
+                // image has no previous, so it moves alone.
+                if (hasPrevious()) {
+                    com.codename1.j.m prev = previousImage();
+                    if (placeholder != null) {
+                        prev.a(placeholder);
+                    } else {
+                        prev.e();
+                    }
+                    float neighbourShift = part - padAndWidth;
+                    fitImage(prev);
+                    int neighbourX = offsetX + ((int) (neighbourShift)) + F();
+                    int neighbourY = offsetY + G();
+                    g.a(prev, neighbourX, neighbourY, fitWidth, fitHeight);
                 }
-                float neighbourShift = part - padAndWidth;
-                fitImage(prev);
-                int neighbourX = offsetX + ((int) (neighbourShift)) + F();
-                int neighbourY = offsetY + G();
-                g.a(prev, neighbourX, neighbourY, fitWidth, fitHeight);
 
             } else if (slideFraction > 1) {
                 //paint current.
@@ -238,20 +269,23 @@
                 int currentY = imageY + G();
                 g.a(currentImage, currentX, currentY, imageWidth, imageHeight);
 
-                //paint next. Partially
-                com.codename1.j.m next = nextImage();
-                if (placeholder != null) {
-                    next.a(placeholder);
-                } else {
-                    next.e();
+                //paint next. Partially, and only if there is one: with looping off the last
+                // image has no next, so it moves alone.
+                if (hasNext()) {
+                    com.codename1.j.m next = nextImage();
+                    if (placeholder != null) {
+                        next.a(placeholder);
+                    } else {
+                        next.e();
+                    }
+                    float neighbourShift = padAndWidth + part;
+                    // This overwrites the public offset and fit fields with the neighbour's values;
+                    // imageX and the other box fields keep the current image's box.
+                    fitImage(next);
+                    int neighbourX = offsetX + ((int) (neighbourShift)) + F();
+                    int neighbourY = offsetY + G();
+                    g.a(next, neighbourX, neighbourY, fitWidth, fitHeight);
                 }
-                float neighbourShift = padAndWidth + part;
-                // This overwrites the public offset and fit fields with the neighbour's values;
-                // imageX and the other box fields keep the current image's box.
-                fitImage(next);
-                int neighbourX = offsetX + ((int) (neighbourShift)) + F();
-                int neighbourY = offsetY + G();
-                g.a(next, neighbourX, neighbourY, fitWidth, fitHeight);
             } else {
                 g.a(currentImage, imageX + F(), imageY + G(), imageWidth, imageHeight);
             }
@@ -383,7 +417,9 @@
 
     /**
      * With looping off, preloadAdjacent and releaseAdjacent do nothing, and a finished slide only
-     * calls f() on the old image before switching.
+     * calls f() on the old image before switching. The carousel then also stops at the first and
+     * last image: a drag there moves against resistance, shows no neighbour and springs back, and
+     * keys and auto slide do not step past the end.
      */
     public void setLooping(boolean isLooping) {
         looping = isLooping;
@@ -404,10 +440,15 @@
         }
         // Keys slide from the current fraction to -1 or 2, the same end points a drag past the
         // threshold uses.
+        // With looping off, a key toward a missing neighbour does nothing.
         if (keyCode == 2 || keyCode == 1) {
-            new SlideAnimation(-1, previousImage(), previousIndex());
+            if (hasPrevious()) {
+                new SlideAnimation(-1, previousImage(), previousIndex());
+            }
         } else if (keyCode == 6 || keyCode == 5) {
-            new SlideAnimation(2, nextImage(), nextIndex());
+            if (hasNext()) {
+                new SlideAnimation(2, nextImage(), nextIndex());
+            }
         }
     }
     /**
@@ -439,17 +480,19 @@
     @Override
     public void d(int x, int y) {
         super.d(x, y);
-        // A drag commits only past 0.2 of the width, otherwise it springs back to 1 or 0 with no
-        // target. Example: unzoomed on a 300 wide carousel, a 45 pixel move to the left gives 1.15
-        // and springs back, while 60 pixels gives 1.2 and slides to the next image.
+        // A drag commits only past 0.2 of the width and only toward an existing neighbour,
+        // otherwise it springs back to 1 or 0 with no target. Example: unzoomed on a 300 wide
+        // carousel, a 45 pixel move to the left gives 1.15 and springs back, while 60 pixels gives
+        // 1.2 and slides to the next image. With looping off at the last image it always springs
+        // back.
         if (slideFraction > 1) {
-            if (slideFraction >= 1.2f) {
+            if (slideFraction >= 1.2f && hasNext()) {
                 new SlideAnimation(2, nextImage(), nextIndex());
             } else {
                 new SlideAnimation(1, null, 0);
             }
         } else if (slideFraction < 0) {
-            if (slideFraction <= -0.2f) {
+            if (slideFraction <= -0.2f && hasPrevious()) {
                 new SlideAnimation(-1, previousImage(), previousIndex());
             } else {
                 new SlideAnimation(0, null, 0);
@@ -567,8 +610,14 @@
                     panFractionY = 0.5f;
                     zoom = 1;
                 } else if (images != null && images.a() > 1) {
-                    previousImage().f();
-                    nextImage().f();
+                    // Only a neighbour that paint could have drawn is released; with looping off
+                    // the image across the wrap was never loaded.
+                    if (hasPrevious()) {
+                        previousImage().f();
+                    }
+                    if (hasNext()) {
+                        nextImage().f();
+                    }
                 }
 
                 com.codename1.j.h.c().x().d(this);
@@ -595,16 +644,17 @@
         float pfDelta = dragDeltaY / L();
 
         // While zoomed the drag pans, but with several images a drag at an edge becomes a slide: a
-        // fraction of 0 moving toward the previous image, or 1 toward the next. That slide is
-        // measured from dragX without dividing by zoom.
+        // fraction of 0 moving toward the previous image, or 1 toward the next, as long as that
+        // neighbour exists. That slide is measured from dragX without dividing by zoom. Without a
+        // neighbour the drag keeps panning and stops at the clamped edge.
         if (getZoom() > 1) {
             if (images != null && images.a() > 1) {
-                if (slideFraction < 0 || (slideFraction == 0 && sfDelta < 0)) {
+                if (slideFraction < 0 || (slideFraction == 0 && sfDelta < 0 && hasPrevious())) {
 
                     slideFraction = (float) (dragX - x) / K();
                     at();
                     return;
-                } else if (slideFraction > 1 || (slideFraction == 1 && sfDelta > 0)) {
+                } else if (slideFraction > 1 || (slideFraction == 1 && sfDelta > 0 && hasNext())) {
                     slideFraction = (float) (dragX - x) / K() + (float) 1;
                     at();
                     return;
@@ -624,11 +674,19 @@
         } else if (images != null && images.a() > 1) {
             // Unzoomed, dragX stays at the press point, so each move measures the whole drag. A
             // move to the right gives a negative fraction, which slides in the previous image; a
-            // move to the left adds 1, which slides in the next. No move leaves 0.
+            // move to the left adds 1, which slides in the next. No move leaves 0. Toward a
+            // missing neighbour the fraction is divided by EDGE_RESISTANCE, so a 150 pixel drag on
+            // a 300 wide view gives -0.5 / 3 instead of -0.5.
             slideFraction = sfDelta;
             if (slideFraction < 0) {
+                if (!hasPrevious()) {
+                    slideFraction /= EDGE_RESISTANCE;
+                }
                 at();
             } else if (slideFraction > 0) {
+                if (!hasNext()) {
+                    slideFraction /= EDGE_RESISTANCE;
+                }
                 slideFraction += 1;
                 at();
             }
@@ -715,9 +773,9 @@
     }
 
     public TimerTask createSlideTask(){
-    	// Each run queues one slide to the next image and, while auto slide is on and it is still
-    	// the current task (a press may have replaced it), reschedules itself 5 s later, so one
-    	// task is pending at a time.
+    	// Each run queues one slide to the next image (skipped at the last image when looping is
+    	// off) and, while auto slide is on and it is still the current task (a press may have
+    	// replaced it), reschedules itself 5 s later, so one task is pending at a time.
     	return new TimerTask() {
 
        	@Override
@@ -727,7 +785,10 @@
 
   				@Override
   				public void run() {
-  					new SlideAnimation(2, nextImage(), nextIndex());
+  					// with looping off the chain idles on the last image until the user steps back
+  					if (hasNext()) {
+  						new SlideAnimation(2, nextImage(), nextIndex());
+  					}
 
   				}
   			});
